The focus-request branch (kind 11) holds two copies of the same delegate-chain walk, one for the requester's own node and one, renamed, for each descendant branch, and the raw 0x400 bit is repeated throughout. This makes the branch very hard to follow and lets the two walks drift apart silently when one is fixed and the other is not. The search should be reorganised so that there is one walk over a node's delegates and one descendant search. Behaviour must stay exactly as it is: the same visiting order, the same exceptions and messages, the same result.

Kind 11 sends `I8.s_2.a` to the `I8.f0_2` in the source slot. It then checks that the requester list `f0.d_2` taken from the `u0.n_2` target is not empty, and after that tries, for each entry in that list, to hand focus to some `u0.r_2` node reachable from it. It returns `Ib.z_2.a` whether or not any request succeeds. The search itself has two phases per requester: first the node's own chain starting at `node.a`, then the descendants of `node.a`.

The problem is how those phases are written. The first phase is a `while (current != null)` loop with a lazily created `stack`. A `u0.r_2` is offered to `u0.d_2.l`. An `O0.n_2` whose `c` has the 0x400 bit is expanded over its children `o` linked through `f`. A single flagged child is followed directly, more than one pushes onto the stack, and `O0.f_2.e(stack)` pulls the next pending node. The second phase, inside the descendant loop, contains the identical walk again, with `current` renamed to `branch`, `stack` renamed to `branchStack` and `nodes` renamed to `branchNodes`. The two copies are about thirty lines each, nested five or six levels deep, and the only way to check that they agree is to compare them token by token. The 0x400 bit appears six times as a bare literal.

There is also a control-flow subtlety that the duplication hides. In the descendant phase the inner walk reuses the loop variable of the surrounding `for (; branch != null; branch = branch.f)`. The walk leaves `branch` null when it ends, and the `break` right after it is what stops the sibling loop. It is correct, but only because of that `break`, and a reader has to notice that the inner `while` clobbers the outer iterator. Moving the walk into its own routine with its own local variable removes that entanglement. The sibling loop then just calls the walk on the first flagged sibling and breaks.

So I want one private static routine that takes a starting node and runs the delegate walk. It returns true as soon as `u0.d_2.l` accepts a `u0.r_2`, and false when the walk runs out. I want a second routine that takes the attached root and does the descendant search. It throws the same "visitChildren called on an unattached node" exception when `root.m` is false, seeds a sixteen-slot `f0.d_2` with `root.f` or, when that is null, with `O0.f_2.b(branches, root)`, and then pops from the end with `branches.n(branches.c - 1)`. A popped branch whose `d` lacks the bit is expanded through `O0.f_2.b`. Otherwise the first sibling whose `c` has the bit is handed to the walk routine and the rest of the chain is skipped. The requester loop in kind 11 then shrinks to two calls, each followed by `return e` on success, and keeps the existing two comments that describe the phases.

I also name the bit once, as a private constant next to the slot fields, and use it in both routines. That keeps the mask in one place. It is private and static, so nothing outside the class can come to depend on it, and the public `kind`, `source` and `target` fields and both constructors stay untouched. That matters because many callers build these objects with kinds 0, 1, 2, 4, 9, 12, 14, 16, 17 and 26, and some through the kind-7 constructor.

I considered two other shapes. One was a single routine that does both phases. But the phases differ: the first starts from the node itself with no attachment check, the second throws when the root is unattached and drives its own branch stack. Folding them together would need a mode flag and would bring back the nesting I am trying to remove. The other was having the walk return the matched node instead of a boolean. Nothing in kind 11 uses the node, though, only the fact that a request succeeded and the branch should return `e`, so a boolean says exactly what the caller needs.

Returning a boolean rather than `e` from the routines is what keeps the early exit intact. In the present code `return e` inside either nested loop leaves `b()` immediately and skips the remaining requesters. With the routines, a true result makes kind 11 `return e` at the same point. A false result falls through to the next phase or the next requester exactly as the loops fall through now. The final `return e` after the `do ... while (++i3 < n2)` stays where it is, so the kind still always yields `Ib.z_2.a`.

The walk body has to be moved verbatim, including one detail that looks odd. When a second flagged child appears, `current` at that moment already points at the first flagged child, because `++count == 1` assigned it. So "push current" actually pushes that first child before nulling it and pushing the second. The existing comment calls this pushing "the current node and the new child", and the comment moves with the code unchanged. After the loop, `count == 1` continues with the single child. Otherwise `O0.f_2.e(stack)` is asked for the next node. Just as now, the stack can still be null there when no node ever had two flagged children, so the helper calls `O0.f_2.e` with null as well. The present code already relies on that call tolerating null, and I am not changing it.

Ordering is otherwise preserved too. The event is still sent before the empty-list check, so an empty requester list still throws the long "FocusRequester is not initialized" message after `I8.s_2.a` has been dispatched. That block is outside the region I touch. The unattached-node exception is still raised only in the descendant phase, after the node's own chain has been tried, because kind 11 calls the walk first and the descendant search second.

Example one: a requester whose `node.a` is itself a `u0.r_2` that `u0.d_2.l` accepts. Today the first `while` meets it on its first iteration and `b()` returns `Ib.z_2.a`. No descendant is touched and `root.m` is never read. After the change, the walk routine returns true on its first iteration and kind 11 returns `e`. Again the descendant routine is never called, so an unattached node still does not throw in this case.

Example two: `node.a` is neither a `u0.r_2` nor a flagged `O0.n_2`, so the first phase ends at once through `O0.f_2.e(null)`. Suppose `root.f` is some node A whose `d` has the bit and whose sibling chain is A, then B, then C. A's `c` lacks the bit, B's has it, and so does C's. Today A is popped and the sibling loop skips A because its `c` lacks the bit. It runs the inner walk starting at B, and then the `break` leaves C unexamined. If B's walk finds nothing, the outer `while` continues with whatever is still on the branch stack. After the change, the descendant routine pops A, skips it the same way, passes B to the walk routine, breaks before C and continues with the stack. That is the same sequence of `u0.d_2.l` calls in the same order.

A test should pin down exactly these points. It needs a requester whose own chain succeeds, to show that the descendant search is not entered. It needs a case where the first flagged sibling fails and a later flagged sibling would succeed, to show that the later one is still not searched and the kind still returns `Ib.z_2.a`. It needs an `O0.n_2` with two flagged children, where the second child's subtree holds the accepting node, to cover the stack path. It also needs an unattached root whose own chain fails, to confirm the same IllegalStateException text. Comparing the order of `u0.d_2.l` invocations before and after is the most direct check that the walk was moved faithfully.

Nothing else in the class needs to change. The other twenty-six kinds do not share this traversal. The header comment still describes the branch accurately as a focus search over a node tree. The comments inside the moved code stay true because the code they describe is unchanged, only relocated. The comment about skipping the rest of the sibling chain now sits next to the `break` in the descendant routine, where that behaviour lives.

@@ -27,6 +27,9 @@
 	public final int kind;
 	public final Object source;
 	public final Object target;
+
+	// Bit in a node's c (own kinds) and d (aggregate of descendants) fields that marks focus targets.
+	private static final int FOCUS_TARGET_MASK = 0x400;
 
 	public MultiTask(Object object, int kind, Object object2) {
 		super();
@@ -235,105 +238,13 @@
 					do {
 						p0.n_2 node = (p0.n_2) (u0.o_2) content[i3];
 						// Try the node itself and its delegates first
-						p0.n_2 current = node.a;
-						f0.d_2 stack = null;
-						while (current != null) {
-							if (current instanceof u0.r_2) {
-								if (u0.d_2.l((u0.r_2) current)) {
-									return e;
-								}
-							} else if ((current.c & 0x400) != 0 && current instanceof O0.n_2) {
-								p0.n_2 child = ((O0.n_2) current).o;
-								int count = 0;
-								for (; child != null; child = child.f) {
-									if ((child.c & 0x400) != 0) {
-										// A single flagged child is followed directly without a
-										// stack; a second one pushes both the current node and the
-										// new child so they are visited later.
-										if (++count == 1) {
-											current = child;
-										} else {
-											if (stack == null) {
-												p0.n_2[] nodes = new p0.n_2[16];
-												stack = new f0.d_2(nodes);
-											}
-											if (current != null) {
-												stack.b(current);
-												current = null;
-											}
-											stack.b(child);
-										}
-									}
-								}
-								if (count == 1) {
-									continue;
-								}
-							}
-							// Takes the next pending node from the stack through O0.f_2.e, or ends
-							// the walk when nothing is left.
-							current = O0.f_2.e(stack);
+						if (requestFocusInChain(node.a)) {
+							return e;
 						}
 
 						// Then search the children of the node
-						p0.n_2 root = node.a;
-						if (!root.m) {
-							throw new IllegalStateException("visitChildren called on an unattached node");
-						}
-						p0.n_2[] nodes = new p0.n_2[16];
-						f0.d_2 branches = new f0.d_2(nodes);
-						p0.n_2 first = root.f;
-						if (first == null) {
-							O0.f_2.b(branches, root);
-						} else {
-							branches.b(first);
-						}
-						while (branches.l()) {
-							p0.n_2 branch = (p0.n_2) branches.n(branches.c - 1);
-							// A branch whose d field lacks the 0x400 bit is expanded into its
-							// children instead of being searched.
-							if ((branch.d & 0x400) == 0) {
-								O0.f_2.b(branches, branch);
-								continue;
-							}
-							for (; branch != null; branch = branch.f) {
-								if ((branch.c & 0x400) != 0) {
-									f0.d_2 branchStack = null;
-									while (branch != null) {
-										if (branch instanceof u0.r_2) {
-											if (u0.d_2.l((u0.r_2) branch)) {
-												return e;
-											}
-										} else if ((branch.c & 0x400) != 0 && branch instanceof O0.n_2) {
-											p0.n_2 child = ((O0.n_2) branch).o;
-											int count = 0;
-											for (; child != null; child = child.f) {
-												if ((child.c & 0x400) != 0) {
-													if (++count == 1) {
-														branch = child;
-													} else {
-														if (branchStack == null) {
-															p0.n_2[] branchNodes = new p0.n_2[16];
-															branchStack = new f0.d_2(branchNodes);
-														}
-														if (branch != null) {
-															branchStack.b(branch);
-															branch = null;
-														}
-														branchStack.b(child);
-													}
-												}
-											}
-											if (count == 1) {
-												continue;
-											}
-										}
-										branch = O0.f_2.e(branchStack);
-									}
-									// Only the first sibling with the bit set is searched on each
-									// branch; the rest of the sibling chain is skipped.
-									break;
-								}
-							}
+						if (requestFocusInChildren(node.a)) {
+							return e;
 						}
 					} while (++i3 < n2);
 				}
@@ -471,4 +382,84 @@
 		}
 
 	}
+
+	// Walks the delegate chain starting at start, following children whose c field has the focus
+	// bit; returns true as soon as u0.d_2.l accepts one of the u0.r_2 nodes met on the way.
+	private static boolean requestFocusInChain(p0.n_2 start) {
+		p0.n_2 current = start;
+		f0.d_2 stack = null;
+		while (current != null) {
+			if (current instanceof u0.r_2) {
+				if (u0.d_2.l((u0.r_2) current)) {
+					return true;
+				}
+			} else if ((current.c & FOCUS_TARGET_MASK) != 0 && current instanceof O0.n_2) {
+				p0.n_2 child = ((O0.n_2) current).o;
+				int count = 0;
+				for (; child != null; child = child.f) {
+					if ((child.c & FOCUS_TARGET_MASK) != 0) {
+						// A single flagged child is followed directly without a
+						// stack; a second one pushes both the current node and the
+						// new child so they are visited later.
+						if (++count == 1) {
+							current = child;
+						} else {
+							if (stack == null) {
+								p0.n_2[] nodes = new p0.n_2[16];
+								stack = new f0.d_2(nodes);
+							}
+							if (current != null) {
+								stack.b(current);
+								current = null;
+							}
+							stack.b(child);
+						}
+					}
+				}
+				if (count == 1) {
+					continue;
+				}
+			}
+			// Takes the next pending node from the stack through O0.f_2.e, or ends
+			// the walk when nothing is left.
+			current = O0.f_2.e(stack);
+		}
+		return false;
+	}
+
+	// Searches the descendants of root for a node that accepts focus; returns true once a request
+	// succeeds. Throws when root is not attached.
+	private static boolean requestFocusInChildren(p0.n_2 root) {
+		if (!root.m) {
+			throw new IllegalStateException("visitChildren called on an unattached node");
+		}
+		p0.n_2[] nodes = new p0.n_2[16];
+		f0.d_2 branches = new f0.d_2(nodes);
+		p0.n_2 first = root.f;
+		if (first == null) {
+			O0.f_2.b(branches, root);
+		} else {
+			branches.b(first);
+		}
+		while (branches.l()) {
+			p0.n_2 branch = (p0.n_2) branches.n(branches.c - 1);
+			// A branch whose d field lacks the 0x400 bit is expanded into its
+			// children instead of being searched.
+			if ((branch.d & FOCUS_TARGET_MASK) == 0) {
+				O0.f_2.b(branches, branch);
+				continue;
+			}
+			for (; branch != null; branch = branch.f) {
+				if ((branch.c & FOCUS_TARGET_MASK) != 0) {
+					if (requestFocusInChain(branch)) {
+						return true;
+					}
+					// Only the first sibling with the bit set is searched on each
+					// branch; the rest of the sibling chain is skipped.
+					break;
+				}
+			}
+		}
+		return false;
+	}
 }
